A warning event always takes the event ID that the event manager holds as current at the moment the warning is constructed. A warning built later than the problem it describes, for instance after work was collected or handed to another thread, can therefore end up under the wrong event. The creator cannot correct this, even when it knows the right ID.

Let the creator of a warning state which event it belongs to, with or without a throwable. If no ID is given, the current one is still used. Existing ways of creating warnings must compile and behave as before.

Both constructors of PSdZWarnEvent do the same thing with the event ID: after calling super they fetch the EventManager from the Registry and store whatever getCurrentEventID() returns in mEventID. That field is final, so the decision is made once, at construction, and nobody outside the class has a say in it. For a warning that is raised right where the problem occurs, this is exactly right, and I want to keep it as the normal case.

It goes wrong when the construction and the problem are apart in time. Suppose a problem occurs while the manager reports "E1" as current, the code keeps the exception, and the warning is created a little later when the manager reports "E2". Under the present code the warning stores "E2". Nothing in the constructor signature allows the creator to say "E1", although it may well have noted that value when the problem occurred. The result looks valid, which makes the mistake hard to spot.

The ID matters beyond display. The converter that turns events into their XML form asks the event for getEventID() and passes the answer along, so a wrong value travels into the converted event. There is also a subclass, PSdZAEPEvent, that overrides getEventID() for itself, which tells me that "the current ID" is already not the right answer for every kind of warning. A plain warning should not need a subclass just to carry a known ID.

I considered a setter on the event and rejected it. The ID is fixed at construction today, and an event that has already been fired should not change its identity while listeners look at it. Taking the ID as a constructor parameter keeps mEventID final and keeps the event complete from the first moment. So I add one constructor that takes the source, the event ID, the throwable, the code and the message arguments.

The position of the ID in the parameter list is not a matter of taste. The existing constructors end in Object... pArgs, so a String appended at the end is accepted already and simply becomes a message argument. The TAL generator does pass the current event ID in that place today, and that call must keep its meaning. The ID therefore has to come before the code, and directly after the source is the clearest place for it.

A shorter variant with source, ID and code but no throwable would be tempting, and it would break existing code. There is a caller that passes a bare null as the second argument, followed by other arguments. With both a Throwable and a String possible in that position, the compiler could no longer choose between the two overloads. In the constructor I plan, the third parameter is a Throwable, so a call that has a PSdZCode there does not fit it and keeps resolving as it does now. Creators without a throwable pass null for it, and the Javadoc says so.

A null event ID needs a defined meaning. I let it stand for "use the current one", so that a creator which only sometimes knows the ID does not have to branch between two constructors. This also gives the existing constructors a natural way to express what they do. An empty string is not treated as missing: it is a value the creator chose, and I store it as given rather than guess at an intention.

With three constructors I do not want three copies of the lookup. The one without a throwable delegates to the one with a throwable, passing null, and that one delegates to the new constructor with a null ID. The lookup then lives in a single place, behind a check for null. The order stays the same for existing creators: super runs first, and the manager is asked afterwards. For that reason I do not compute the current ID in the argument list of the delegating call, because that would move the lookup ahead of super.

The delegation itself resolves without casts. pArgs is already an Object array, so the call with four arguments matches the throwable constructor directly, and the call with five arguments matches only the new one. The array is handed through unchanged, so message arguments are not wrapped a second time. Because every path now ends in one constructor that assigns the throwable, mThrowable no longer needs its initial null and can become final like its neighbour.

With the example from above, new PSdZWarnEvent(this, "E1", e, code), created while "E2" is current, stores "E1", and the constructor does not ask the manager for an ID at all. The same call with a String variable that holds null in place of "E1" stores "E2". The existing forms new PSdZWarnEvent(this, e, code) and new PSdZWarnEvent(this, code) store "E2" as they do today, with the throwable e in the first case and none in the second.

Some comments have to follow. The note on mThrowable speaks of "the second constructor", which becomes false once a third one accepts a throwable. The remark in the first constructor about capturing the ID as in the other one disappears together with the lookup it describes. The class description and the two existing constructors should state which ID they use, and getEventID() should get a real Javadoc in place of the non-Javadoc pointer, since its answer can now come from two sources.

Subclasses are not affected by themselves. They keep calling the constructors they call now, and one that overrides getEventID() continues to answer with its own value. That also means an ID handed to the new constructor by such a subclass would be hidden by its override. I consider that correct, since the override is the more specific statement, and no subclass has to adopt the new parameter.

A test should register an EventManager whose current ID can be changed, and pin four things: an explicit ID wins over a different current one, a null ID falls back to the current one, both older constructors still take the current one, and an ID already captured does not move when the manager's current ID changes afterwards. A further case should pass the ID with a null throwable, and one should pass a String after the code through an older constructor and check that it is still not taken for the event ID. How the manager is best replaced in the Registry for a test still has to be checked.

@@ -10,19 +10,29 @@
  * A {@link PSdZWarnEvent} wraps a throwable which can be null if there is no
  * original throwable and the code. The code can be used to get a
  * language-dependent error message.
+ * <p>
+ * Every warning belongs to an event ID. By default this is the ID that is
+ * current when the warning is constructed. A creator that reports a problem
+ * belatedly can hand over the ID of the event the problem belongs to instead.
+ * </p>
  */
 public class PSdZWarnEvent
     extends PSdZEvent
 {
     /**
-     * Null unless the second constructor receives a throwable.
+     * Null unless a constructor receives a throwable.
      */
-    private Throwable       mThrowable = null;
+    private final Throwable mThrowable;
+    /**
+     * Either handed over by the creator of this event or captured from the
+     * {@link EventManager} at construction.
+     */
     private final String    mEventID;
 
     /**
      * Creates a {@link PSdZWarnEvent} with the given "code". No "parent"
-     * throwable is set.
+     * throwable is set. The warning belongs to the event ID that is current at
+     * construction.
      *
      * @param pSource the source that fired this event. Never null.
      * @param pPSdZCode the raised code for a more detailed information. Never
@@ -33,15 +43,13 @@
     public PSdZWarnEvent( @Nonnull final Object pSource, @Nonnull final PSdZCode pPSdZCode,
         @Nonnull final Object... pArgs )
     {
-        super( pSource, pPSdZCode, pArgs );
-        final EventManager eventManager = Registry.getInstance().get( EventManager.class );
-        // The event ID is captured at construction, as in the other constructor.
-        mEventID = eventManager.getCurrentEventID();
+        this( pSource, null, pPSdZCode, pArgs );
     }
 
     /**
      * Creates a {@link PSdZWarnEvent} with the given throwable and the given
-     * code.
+     * code. The warning belongs to the event ID that is current at
+     * construction.
      *
      * @param pSource the source that fired this event. Never null.
      * @param pThrowable the original throwable. Can be null.
@@ -53,10 +61,42 @@
     public PSdZWarnEvent( @Nonnull final Object pSource, final Throwable pThrowable,
         @Nonnull final PSdZCode pPSdZCode, @Nonnull final Object... pArgs )
     {
+        this( pSource, null, pThrowable, pPSdZCode, pArgs );
+    }
+
+    /**
+     * Creates a {@link PSdZWarnEvent} that belongs to the given event ID. Use
+     * this constructor if the warning is created later than the problem it
+     * describes, so that the current event ID may already be another one.
+     * <p>
+     * The event ID is not one of the arguments for the event. A string that
+     * follows the code is always treated as such an argument.
+     * </p>
+     *
+     * @param pSource the source that fired this event. Never null.
+     * @param pEventID the ID of the event this warning belongs to. If null, the
+     *        event ID that is current at construction is used.
+     * @param pThrowable the original throwable. Can be null.
+     * @param pPSdZCode the raised code for a more detailed information. Never
+     *        null.
+     * @param pArgs the arguments for the event. Any amount of arguments
+     *        including no argument.
+     */
+    public PSdZWarnEvent( @Nonnull final Object pSource, final String pEventID,
+        final Throwable pThrowable, @Nonnull final PSdZCode pPSdZCode,
+        @Nonnull final Object... pArgs )
+    {
         super( pSource, pPSdZCode, pArgs );
         mThrowable = pThrowable;
-        final EventManager eventManager = Registry.getInstance().get( EventManager.class );
-        mEventID = eventManager.getCurrentEventID();
+        if ( pEventID != null )
+        {
+            mEventID = pEventID;
+        }
+        else
+        {
+            final EventManager eventManager = Registry.getInstance().get( EventManager.class );
+            mEventID = eventManager.getCurrentEventID();
+        }
     }
 
     /**
@@ -70,10 +110,13 @@
         return PSdZEventType.WARN;
     }
 
-    /*
-     * (non-Javadoc)
-     * 
-     * @see com.torvatec.psdz.api.events.PSdZEvent#getEventID()
+    /**
+     * Returns the ID of the event this warning belongs to. This is the ID
+     * handed over at construction or, if there was none, the ID that was
+     * current at that time. It never changes afterwards.
+     *
+     * @return the event ID of this warning
+     * @see PSdZEvent#getEventID()
      */
     @Override
     public String getEventID()
